The resource closer has no way to hand a registered resource off. A common pattern opens several resources, registers each so that a failure part-way closes them, and on success returns one of them to the caller. Today every registered resource is closed when the closer closes, so the resource handed back is always closed. Callers either avoid registering it, which leaks it when a later step fails, or avoid the closer altogether. Let a caller stop tracking one registered resource, or all of them, without closing it, so ownership can pass on safely.

The closer keeps registered resources in the `closeables` deque. `register` pushes each non-null resource with `addFirst`, and `close` drains the deque with `removeFirst`, closing each one. Nothing else touches the deque. So once something is registered, the only way out of the deque is to be closed. That is correct for resources that live only as long as the work, but not for a resource the work produces and hands back.

The pattern I want to support is this. A method opens an underlying stream and registers it. It then wraps the stream and registers the wrapper, and runs some setup that may throw. If the setup throws, the catch block calls `rethrow` and the finally block calls `close`, and both resources are closed. If the setup succeeds, the wrapper should go back to the caller still open. With the current lines the finally block still runs `close`, which closes the wrapper before the caller sees it. The workaround is to register the wrapper late, or not at all. That leaves a window where a failure leaks it. The closer exists to remove exactly that bookkeeping.

What I need is a way to detach a registered resource: take it out of the deque without closing it, and return it so the call can sit in a return statement. I also need a way to detach everything at once, for the case where the whole group passes to the caller. Both are removals from the deque and nothing more.

For the single release I match by identity, not with `removeFirstOccurrence`, which uses `equals`. A resource class could override `equals`, and releasing one object must never drop a different registered object that happens to compare equal. That other object would then silently never be closed. So I walk the deque with an `Iterator` and compare with `==`, which needs a new import of `java.util.Iterator`. The iterator starts at the head, and `register` uses `addFirst`, so the head holds the most recent registration. If the same object was registered twice, releasing it once drops only the newest entry and leaves the older one to be closed. Each registration is counted separately, and the close order of what remains does not change.

Null needs a decision. `register` accepts null and returns it unchanged so a factory's result can be passed straight through. Release mirrors that and returns null unchanged, so a caller can release whatever it registered without checking first.

The next question is what to do when the object is not registered at all. I could return it quietly, but that hides real bugs: releasing something never registered, releasing it twice, or releasing after `close` has already emptied the deque, by which point the resource is closed and handing it on is wrong. Throwing `IllegalArgumentException` with the resource in the message makes those mistakes loud. The method is new, so no existing caller is affected. Because `close` removes each entry before closing it, the deque is empty after `close`, and any later release throws.

Releasing everything is just `closeables.clear()`. I deliberately leave `primaryException` alone in both methods. If a caller has already gone through `rethrow` and then releases, the recorded exception still decides how `close` behaves. `close` still throws nothing of its own, and with nothing left in the deque it has nothing to suppress. Release means "do not close this", not "forget the failure".

I also considered a flag on `register` saying "close only on failure". The closer can only tell failure by whether a rethrow method recorded a primary exception, and callers who propagate an error without going through `rethrow` would then leak the resource. An explicit release on the success path is simpler, and the caller states the moment ownership moves.

Two examples. Register `a`, then `b`; the deque is `[b, a]`. Today there is no way to keep `b` open, and `close` closes `b` then `a`. With the new method, `release(b)` returns `b` and leaves `[a]`, and `close` then closes only `a`. Second example: register `x` twice, so the deque is `[x, x]`. `release(x)` leaves `[x]`, and `close` calls `x.close()` once instead of twice. After that close, a further `release(x)` throws `IllegalArgumentException` with "Not registered: " followed by `x`.

Several comments change with this. The class comment should mention that a resource can be handed off before close runs. The comment on the deque should say that `release` removes one entry by identity and `releaseAll` empties it, and that neither closes anything. The opening comment in `close` should note that released resources are no longer in the deque and stay open. The rest of `close`, the rethrow methods and the suppressors stay as they are.

Tests should pin down several things. A released resource is not closed while the others are, in reverse registration order. `release(null)` returns null. Releasing an unregistered object, or any object after `close`, throws `IllegalArgumentException`. A double registration released once is closed exactly once. Release matches by identity even when two distinct resources are equal under `equals`. `releaseAll` followed by `close` closes nothing. Finally, after `rethrow` and `releaseAll`, `close` does not throw.

@@ -4,7 +4,9 @@
  * their own work to one of the rethrow methods. After that, close runs. Once a rethrow method has
  * recorded an exception as primary, close sends every close failure to the suppressor instead of
  * throwing over it. The shared default suppressor attaches failures with Throwable.addSuppressed
- * when reflection finds that method, and otherwise logs them.
+ * when reflection finds that method, and otherwise logs them. A resource whose ownership passes
+ * elsewhere, for example one returned to the caller on success, can be released before close runs;
+ * close then leaves it open.
  */
 package cn.gx.city;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.logging.Level;
 import androidx.annotation.Nullable;
 
@@ -30,7 +33,8 @@
 
   /**
    * register uses addFirst and close uses removeFirst, so resources close in reverse order of
-   * registration, last registered first. The capacity of 4 is only the initial size.
+   * registration, last registered first. The capacity of 4 is only the initial size. release removes
+   * a single entry by identity and releaseAll empties the deque; neither closes anything.
    */
   private final Deque<Closeable> closeables = new ArrayDeque<>(4);
 
@@ -53,6 +57,38 @@
       closeables.addFirst(closeable);
     }
     return closeable;
+  }
+
+  /**
+   * Stops tracking closeable without closing it and returns it, so ownership can pass to the
+   * caller once the work that opened it has succeeded. Null is returned unchanged, as in register.
+   * When the same object was registered more than once, only the most recent registration is
+   * dropped. Throws IllegalArgumentException if closeable is not currently registered, which
+   * includes every resource once close has run.
+   */
+  @CanIgnoreReturnValue
+  public <C extends Closeable> C release(@NullableParam C closeable) {
+    if (closeable == null) {
+      return closeable;
+    }
+    // Matches by identity rather than equals, so a resource with its own equals cannot cause a
+    // different registered object to be dropped. The head holds the most recent registration.
+    Iterator<Closeable> iterator = closeables.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == closeable) {
+        iterator.remove();
+        return closeable;
+      }
+    }
+    throw new IllegalArgumentException("Not registered: " + closeable);
+  }
+
+  /**
+   * Stops tracking every registered resource without closing any of them. A later close then has
+   * nothing to close, and a primary exception already recorded by a rethrow method stays recorded.
+   */
+  public void releaseAll() {
+    closeables.clear();
   }
 
   public RuntimeException rethrow(Throwable e) throws IOException {
@@ -67,7 +103,8 @@
   @Override
   public void close() throws IOException {
     // Starts from the primary exception, so when one exists every close failure is passed to the
-    // suppressor against it. Without one, the first close failure takes that role.
+    // suppressor against it. Without one, the first close failure takes that role. Resources
+    // released before this point are no longer in the deque and stay open.
     Throwable throwable = primaryException;
     while (!closeables.isEmpty()) {
       // Each resource is removed before it is closed. A failing close therefore never stops the
